The like data on the algorithm list and detail views is loaded wastefully and fragilely. For each request, every valid like row the caller has ever made is read. Those rows are then scanned again for every record on the page. The count query also runs even when the page has no goods ids, for example when a page past the end is requested. The list and the detail view each repeat the same token setup and like matching. Like lookups should cover only the goods being shown, skip the database when there is nothing to look up, and give the same like counts and like states as today.

Both getAlgoList and getAlgoDetail attach two kinds of like data to what they return. The first is a count per goods from algoLikeInfoMapper.getLikeCountList. The second is whether the caller has a valid like row for the goods. Today they load the second kind the same way. A QueryWrapper filters on user_id and on row_status equal to RowStatusEnum.Valid and has no condition on the goods. selectList therefore returns every valid like the user has ever made, across all algorithms, and the code narrows it down in memory afterwards.

In getAlgoList the narrowing runs once per record. Each record streams the whole likeInfoList and filters it with m.getAlgoId().compareTo(item.getGoodsId()). It then streams the whole likeList the same way to find its count, and the first match wins. The cost is the page size times the size of the user's like history, plus another pass over the counts for every record. The history grows without bound, while the page is fixed by pageSize. getAlgoDetail does the same unbounded selectList just to answer yes or no for a single goodId.

The count side has a different gap. getAlgoList builds ids from the page's records and passes them to getLikeCountList without checking whether the list is empty. The early return only covers a missing page or a total of 0 or less. A request for a page past the end, with total 12 and an empty records list, gets through and asks for counts with an empty id list. The mapper probably expands the ids into an IN clause, and an empty IN list is probably invalid SQL, so that request likely fails instead of returning an empty page. The matching lambdas also call compareTo on getAlgoId() directly. A stored row or count entry without an algo id would throw in the middle of the loop.

The token setup is also duplicated. Both methods copy the user's id, name and mobile phone into a GetOLUCTokenEntity, call commonUtil.getOLUCToken, and later read the id back out through userRequest.getUserId() for the like query. The entity is used only as a carrier for the id, and the two copies have to be kept in step by hand.

My plan is to move the like handling into two private helpers keyed by goods id. The first takes a list of goods ids and returns a map from algo id to its AlgoLikeCountEntity. The second takes the user id and the goods ids and returns the set of those ids the user has a valid like on. Both drop null ids and collapse duplicates first. When nothing is left they return an empty map or set without calling the mapper. The user query gains an in condition on algo_id, so the database returns only rows for the goods actually shown. The token setup becomes a third helper that takes the already resolved TeldatroUserInfoEntity. Both methods then use userInfo.getId() directly for the like lookup.

I keep the values in the map as AlgoLikeCountEntity rather than unpacking the number into a map of counts. The file passes getNum() straight into setLikeCount, and it also calls setLikeCount(0), so the setter accepts both. Keeping the entity means I never have to choose a numeric type for the count myself. When several count entries share an id, toMap's merge function keeps the first, which matches the current get(0) on the filtered list. Entries or rows whose algo id is null are filtered out before keying, so they can no longer throw.

Another approach the code suggests is to leave the unbounded user query in place and just convert its result to a set once per request. That removes the repeated scans, but it still reads the user's whole history on every page view and on every detail view. Restricting the query to the page's ids fixes the cost at the source. The set and map then make each per-record check a single lookup. I am also not changing getLikeCountList or its SQL. The empty-list guard belongs where the ids are assembled, and the mapper stays as it is for any other users of it.

In getAlgoList the loop body becomes simpler. isLike is set to 1 when the set contains the record's goods id and to 0 otherwise. likeCount starts at 0 and takes the entry's getNum() when an entry exists and its number is not null. Today a null number ends up as 0 through the null default at the end of the loop, so the result is the same. Both fields are still always definite. The explicit null checks on getIsLike and getLikeCount are no longer needed because both fields are now set directly. Labels, SKU handling, totals and size are untouched.

In getAlgoDetail, a singleton list of goodId feeds both helpers. The count is read as map.get(goodId) rather than as the first element of the list. For a one-id query these agree whenever the mapper returns only that goods' row. isLike becomes 1 or 0 depending on whether the returned set contains goodId. One small difference remains: a count entry whose number is null now reports 0 likes instead of a null likeCount. That is consistent with the list view and with the documented "otherwise 0". The early return for a null goodId and the 1003 error for a missing user stay as they are.

For an example, take a page with goods 7 and 9 and a count list of {algoId 7, num 3}. The user has valid likes on 7 and on forty other algorithms elsewhere. Today selectList returns 41 rows, and each of the two records scans all 41 and the count list. Goods 7 ends up with isLike 1 and likeCount 3, and goods 9 ends up with 0 and 0. After the change the user query asks for algo_id in (7, 9) and returns one row. The set is {7} and the map is {7 → entry}, so goods 7 gets 1 and 3 and goods 9 gets 0 and 0, exactly as before.

For the edge case, take total 12 with an empty records list. Today ids is empty and getLikeCountList is probably called with nothing to put in its IN list. After the change both helpers see an empty id list and return without touching the mapper. The loop does nothing, and the method returns success with total 12, the upstream size and no records.

Some things stay outside this change. isLikeGood has its own selectOne by user and goods and no status condition, which it needs for the toggle, so I leave it alone. getAlgoListWithPackage and the device methods never read like data. The GetOLUCTokenEntity import stays used by the new token helper. QueryWrapper, RowStatusEnum and AlgoLikeInfoDao are still used by the helpers and by isLikeGood. The only new imports are java.util.Collections for the empty results and the singleton list, and java.util.Set.

Tests should mock the mapper and pin down several things. The user query passed to selectList must carry the algo_id restriction with exactly the page's distinct non-null ids. Neither getLikeCountList nor selectList may be called when the records list is empty. Duplicate count entries for one id must resolve to the first. A record with no count entry, or with a null number, must report likeCount 0. Rows or entries with a null algo id must be ignored rather than throw. For getAlgoDetail, tests should check that isLike is 1 only when the returned rows include goodId, and that likeCount comes from the entry keyed by goodId.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -105,11 +107,7 @@
             return Response.Builder.call().error(1003, "获取用户失败").build();
         }
         //获取OLUC-token
-        GetOLUCTokenEntity userRequest = new GetOLUCTokenEntity();
-        userRequest.setUserId(userInfo.getId());
-        userRequest.setUserName(userInfo.getUserName());
-        userRequest.setPhone(userInfo.getMobilePhone());
-        String token = commonUtil.getOLUCToken(userRequest);
+        String token = getOlucToken(userInfo);
 
         //读取
         GetGoodsListBo request = new GetGoodsListBo();
@@ -128,17 +126,11 @@
             return Response.Builder.call().error(1004, goodsListResult.getMessage()).build();
         }
         List<GetGoodsListVo> list = goodsListResult.getData().getRecords();
-        // Counts are requested only for the goods ids on this page, so likeList never covers goods
-        // on other pages.
+        // Both like sources are limited to the goods ids on this page and keyed by goods id, so
+        // each record is matched with a single lookup. An empty page queries nothing.
         List<Integer> ids = list.stream().map(GetGoodsListVo::getGoodsId).collect(Collectors.toList());
-        List<AlgoLikeCountEntity> likeList = algoLikeInfoMapper.getLikeCountList(ids);
-        List<AlgoLikeInfoDao> likeInfoList = new ArrayList<>();
-        // Unlike the counts, this query loads every valid like row of the user, not just those on
-        // this page; matching against the page happens per item below.
-        QueryWrapper<AlgoLikeInfoDao> wrapper = new QueryWrapper<>();
-        wrapper.eq("user_id", (long) userRequest.getUserId());
-        wrapper.eq("row_status", RowStatusEnum.Valid.getCode());
-        likeInfoList = algoLikeInfoMapper.selectList(wrapper);
+        Map<Integer, AlgoLikeCountEntity> likeCountMap = getLikeCountMap(ids);
+        Set<Integer> likedGoodsIds = getLikedGoodsIds((long) userInfo.getId(), ids);
 
         List<GetAlgoListVo> resultList = new ArrayList<>();
         // This initial object is never used as-is; each loop pass replaces it, so no record shares
@@ -167,29 +159,13 @@
             } else {
                 model.setLabels(new ArrayList<>());
             }
-            if (CollectionUtils.isNotEmpty(likeInfoList)) {
-                // Any valid like row of this user for this goods id sets isLike to 1. If none
-                // matches, the field stays null until the default below.
-                List<AlgoLikeInfoDao> isLike = likeInfoList.stream().filter(m -> m.getAlgoId().compareTo(item.getGoodsId()) == 0).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(isLike)) {
-                    model.setIsLike(1);
-                }
-            }
-
-            if (CollectionUtils.isNotEmpty(likeList)) {
-                List<AlgoLikeCountEntity> countInfo = likeList.stream().filter(m -> m.getAlgoId().compareTo(item.getGoodsId()) == 0).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(countInfo)) {
-                    // If several count entries match the same id, the first one wins.
-                    model.setLikeCount(countInfo.get(0).getNum());
-                }
-            }
-            // Defaults both fields to 0 so that every record reports a definite like state and
-            // count.
-            if (model.getIsLike() == null) {
-                model.setIsLike(0);
-            }
-            if (model.getLikeCount() == null) {
-                model.setLikeCount(0);
+            // A valid like row of this user for this goods id sets isLike to 1, otherwise 0. A goods
+            // id with no count entry, or a null count, reports 0, so every record is definite.
+            model.setIsLike(likedGoodsIds.contains(item.getGoodsId()) ? 1 : 0);
+            AlgoLikeCountEntity countInfo = likeCountMap.get(item.getGoodsId());
+            model.setLikeCount(0);
+            if (countInfo != null && countInfo.getNum() != null) {
+                model.setLikeCount(countInfo.getNum());
             }
             resultList.add(model);
         }
@@ -282,11 +258,7 @@
             return Response.Builder.call().error(1003, "获取用户失败").build();
         }
         //获取OLUC-token
-        GetOLUCTokenEntity userRequest = new GetOLUCTokenEntity();
-        userRequest.setUserId(userInfo.getId());
-        userRequest.setUserName(userInfo.getUserName());
-        userRequest.setPhone(userInfo.getMobilePhone());
-        String token = commonUtil.getOLUCToken(userRequest);
+        String token = getOlucToken(userInfo);
         //读取
         GetGoodsDetailVo detail = commonClientService.getGoodsDetail(token, goodId);
         result.setEnterpriseId(detail.getEnterpriseId());
@@ -316,29 +288,16 @@
         }
 
         //获取点赞数
-        List<Integer> ids = new ArrayList<>();
-        ids.add(goodId);
-        // The count query gets a one-element id list, so the first entry, if present, is this
-        // goods' count; otherwise the count is 0.
-        List<AlgoLikeCountEntity> likeList = algoLikeInfoMapper.getLikeCountList(ids);
-        if (CollectionUtils.isNotEmpty(likeList)) {
-            result.setLikeCount(likeList.get(0).getNum());
-        } else {
-            result.setLikeCount(0);
+        List<Integer> ids = Collections.singletonList(goodId);
+        // The count entry is looked up by this goods' id; a missing entry or count means 0.
+        AlgoLikeCountEntity countInfo = getLikeCountMap(ids).get(goodId);
+        result.setLikeCount(0);
+        if (countInfo != null && countInfo.getNum() != null) {
+            result.setLikeCount(countInfo.getNum());
         }
         //获取自己是否点赞
-        QueryWrapper<AlgoLikeInfoDao> wrapper = new QueryWrapper<>();
-        // Loads all valid like rows of the user and filters them by goodId in memory, as
-        // getAlgoList does. isLike is always set to 0 or 1.
-        wrapper.eq("user_id", (long) userRequest.getUserId());
-        wrapper.eq("row_status", RowStatusEnum.Valid.getCode());
-        List<AlgoLikeInfoDao> likeInfoList = algoLikeInfoMapper.selectList(wrapper);
-        List<AlgoLikeInfoDao> isLike = likeInfoList.stream().filter(m -> m.getAlgoId().compareTo(goodId) == 0).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(isLike)) {
-            result.setIsLike(1);
-        } else {
-            result.setIsLike(0);
-        }
+        // Only this user's valid like row for this goods is loaded. isLike is always set to 0 or 1.
+        result.setIsLike(getLikedGoodsIds((long) userInfo.getId(), ids).contains(goodId) ? 1 : 0);
         return Response.Builder.call().success(result).build();
     }
 
@@ -594,4 +553,66 @@
             return Response.Builder.call().error(1007, "接口调用异常").build();
         }
     }
+
+    /**
+     * Requests the OLUC token for an already resolved user from their id, name and phone.
+     */
+    private String getOlucToken(TeldatroUserInfoEntity userInfo) {
+        GetOLUCTokenEntity userRequest = new GetOLUCTokenEntity();
+        userRequest.setUserId(userInfo.getId());
+        userRequest.setUserName(userInfo.getUserName());
+        userRequest.setPhone(userInfo.getMobilePhone());
+        return commonUtil.getOLUCToken(userRequest);
+    }
+
+    /**
+     * Loads like counts for the given goods ids, keyed by goods id. If several entries share an id,
+     * the first one wins. With no usable id the mapper is not called and the map is empty.
+     */
+    private Map<Integer, AlgoLikeCountEntity> getLikeCountMap(List<Integer> goodsIds) {
+        List<Integer> ids = distinctIds(goodsIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<AlgoLikeCountEntity> likeList = algoLikeInfoMapper.getLikeCountList(ids);
+        if (CollectionUtils.isEmpty(likeList)) {
+            return Collections.emptyMap();
+        }
+        return likeList.stream()
+                .filter(m -> m != null && m.getAlgoId() != null)
+                .collect(Collectors.toMap(AlgoLikeCountEntity::getAlgoId, m -> m, (first, second) -> first));
+    }
+
+    /**
+     * Returns those of the given goods ids on which the user has a valid like row. Only rows for
+     * these ids are read; with no usable id the mapper is not called and the set is empty.
+     */
+    private Set<Integer> getLikedGoodsIds(long userId, List<Integer> goodsIds) {
+        List<Integer> ids = distinctIds(goodsIds);
+        if (ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        QueryWrapper<AlgoLikeInfoDao> wrapper = new QueryWrapper<>();
+        wrapper.eq("user_id", userId);
+        wrapper.eq("row_status", RowStatusEnum.Valid.getCode());
+        wrapper.in("algo_id", ids);
+        List<AlgoLikeInfoDao> likeInfoList = algoLikeInfoMapper.selectList(wrapper);
+        if (CollectionUtils.isEmpty(likeInfoList)) {
+            return Collections.emptySet();
+        }
+        return likeInfoList.stream()
+                .map(AlgoLikeInfoDao::getAlgoId)
+                .filter(id -> id != null)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Drops null goods ids and collapses duplicates, keeping the first occurrence order.
+     */
+    private List<Integer> distinctIds(List<Integer> goodsIds) {
+        if (CollectionUtils.isEmpty(goodsIds)) {
+            return Collections.emptyList();
+        }
+        return goodsIds.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+    }
 }
